The fingerprint tests only follow the removal confirmation on the detail page down its accepting branch. Nothing checks that declining it leaves the credential in place, with the same credentialID still in StandInService and in the device store, and no removal result set. After a confirmed removal, nothing checks that the binding page really behaves as unbound again; only its flag and text are checked. Both outcomes of that confirmation should be pinned down, so that a slip in the detail page or in the page's result handling cannot leave the two stores or the page out of step unnoticed.

The first test binds a fingerprint through the device prompt. It taps the bound row to reach BiologicalBindingDetailActivity for request code 103, presses removeBindingBtn and calls confirmDialog(). It then checks result 1003 and empty stores, delivers the result back, and checks that hasBindingFinger is false and the text is bind_finger_unknow. That is the only use of the removal confirmation anywhere in the class.

Two things are left open. The first is the declining branch. If the detail page removed the credential from one store before asking, or set 1003 whatever the answer, every current test would still pass. The second is behaviour after delivery. The flag and the text could both be reset while the row's click handler still routes to the detail page with a stale credential, and nothing would catch it. The cancelled-prompt test already uses the pattern that catches this: tap, settle, then check that a new dialog instance is showing.

For the declining case I want a new test rather than a longer first test. That test should also start from a bound fingerprint and reach the detail page, so I pull that setup into a small helper, bindAndOpenDetail(page). It clicks fingerprintLayout, settles, confirms the device prompt, and checks that one credential is on the service. Then it clicks the row again and returns next(page, BiologicalBindingDetailActivity.class, 103). I leave the first test's inline setup alone. Its assertions sit between those steps, and folding them into a helper would weaken what it checks at each point.

The declining test opens the page, gets the detail page from the helper and keeps detail.mCredentialID. It presses removeBindingBtn and settles. Then it takes the latest AlertDialog and presses its negative button, as the cancelled-prompt test does with the device prompt. Afterwards it asserts that the result code is not 1003. The service must still list exactly one credential with the same credentialID, and the device store must hold one source whose encoded id equals it. The page text must still be bind_finger. Finally, a fresh tap on the row must open the detail page for 103 again. For the device store I pass the detail activity as the Context to deviceCredentials, which only needs some Context.

I assert "not 1003" rather than a specific code. The tests only establish 1003 as the removal result. Whatever the detail page leaves on a decline, probably the default cancelled code, is not something these lines promise, and pinning it would overreach.

For the confirmed branch I extend the first test after the existing checks that follow deliver. I record ShadowAlertDialog.getLatestDialog() at that point, which is whatever dialog was last shown, most likely the removal confirmation. Then I tap fingerprintLayout, settle, and assert that the latest dialog is a different instance and is showing. Today that sequence is never run. With the new lines, an unbound page yields a new device prompt. A page that still thought it was bound would call startActivityForResult instead and show no new dialog, so the assertNotSame check would fail.

For example, in the declining test the service list after binding holds one object whose credentialID is the base64url of the device source id. The negative button is pressed and the stores are read. The expected values are 1 for both lengths and that same string for both ids, exactly as right after binding. In the extended first test, after deliver the page reads bind_finger_unknow. The next tap is expected to raise a dialog other than the recorded one.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, Util and List are already imported, and assertNotEquals and assertNotSame come from the static import of org.junit.Assert. The header comment should now mention that declining the removal keeps both stores and the binding, and that an unbound page prompts again. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks fingerprint binding reached from the account security page. A first tap registers a
  * WebAuthn credential both on the device and with StandInService. A tap on a bound fingerprint
- * opens the detail page, whose removal clears both stores and reports back with a result.
- * serviceCredentials and deviceCredentials read the two stores so the tests can check they stay in
- * step.
+ * opens the detail page, whose removal clears both stores and reports back with a result, after
+ * which a tap prompts again. Declining the removal keeps the credential in both stores and the page
+ * bound. serviceCredentials and deviceCredentials read the two stores so the tests can check they
+ * stay in step.
  */
 package cn.calberen.mobile.ui.setting.biological;
 
@@ -57,6 +58,17 @@
         return opened(security, BiologicalBindingActivity.class);
     }
 
+    private BiologicalBindingDetailActivity bindAndOpenDetail(BiologicalBindingActivity page) throws Exception {
+        // Binds a fingerprint through the device prompt, then taps the bound row to reach the
+        // detail page for request code 103.
+        page.mBinding.fingerprintLayout.performClick();
+        settle();
+        confirmDialog(); // the device's fingerprint prompt
+        assertEquals(1, serviceCredentials().length());
+        page.mBinding.fingerprintLayout.performClick();
+        return next(page, BiologicalBindingDetailActivity.class, 103);
+    }
+
     @Test
     public void fingerprintRegistersAndTheDetailPageUnbindsIt() throws Exception {
         BiologicalBindingActivity page = openPage();
@@ -95,6 +107,11 @@
         deliver(page, 103, detail);
         assertFalse(page.hasBindingFinger);
         assertEquals(page.getString(R.string.bind_finger_unknow), page.mBinding.fingerprintText.getText().toString());
+        Object removalDialog = ShadowAlertDialog.getLatestDialog();
+        page.mBinding.fingerprintLayout.performClick(); // unbound again: the tap prompts instead of opening the detail page
+        settle();
+        assertNotSame(removalDialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -114,4 +131,27 @@
         assertNotSame(prompt, ShadowAlertDialog.getLatestDialog());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void declinedRemovalKeepsTheFingerprintBound() throws Exception {
+        BiologicalBindingActivity page = openPage();
+        BiologicalBindingDetailActivity detail = bindAndOpenDetail(page);
+        String credentialId = detail.mCredentialID;
+        detail.mBinding.removeBindingBtn.performClick();
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining sets no removal result and leaves both stores holding the same credential.
+        assertNotEquals(1003, shadowOf(detail).getResultCode());
+        assertEquals(1, serviceCredentials().length());
+        assertEquals(credentialId, serviceCredentials().getJSONObject(0).getString("credentialID"));
+        List<PublicKeyCredentialSource> local = deviceCredentials(detail);
+        assertEquals(1, local.size());
+        assertEquals(credentialId, Util.encodeBase64URL(local.get(0).getId()));
+        // The binding page still shows the fingerprint as bound, so a tap opens the detail page again.
+        assertEquals(page.getString(R.string.bind_finger), page.mBinding.fingerprintText.getText().toString());
+        page.mBinding.fingerprintLayout.performClick();
+        assertNotNull(next(page, BiologicalBindingDetailActivity.class, 103));
+    }
 }
